A position only stores a share count and an average cost. Whenever an order fills, the code that owns the position has to work out the new share count and average cost itself. Nothing records the profit locked in when a holding is reduced, closed, or carried through zero from long to short or back. The gain is also reported only as a percentage.

The position should accept a signed fill at a price and date. It should keep its shares, average cost, start date and a running realized gain consistent, and it should also report its cost basis and unrealized gain in cash.

Today the class is mostly a data holder. It has a signed `shares`, a public `avgCost`, a `start` date and a `curPrice` that stays at -1 until a price is known. `getValue` multiplies the shares by the current price, or by the cost when no price is known. `getNetGain` turns the same price into a percentage of the cost, multiplied by `Math.signum(shares)` so that a short gains when the price falls. Nothing in the class changes shares or cost in response to a trade. The service that imports orders adds share counts itself, via `pos.getShares() + shares`, and sets `pos.start` from the order date. So the rules for averaging, closing and flipping probably live in the callers, or are only partly handled there.

That is the gap I want to close. The arithmetic of a fill belongs to the position, because only the position knows which side it is on and what it paid. There are three cases. A fill on the same side as the holding, or into an empty holding, moves the weighted average cost. A fill against the holding closes up to the whole holding and realizes the difference between the fill price and the average cost on the closed shares. A fill larger than the holding closes it and opens a new holding on the other side at the fill price and date. No field records the second case's profit today, so once shares are sold the gain on them is simply lost.

I considered putting a helper in the service next to the existing share arithmetic. That would keep the class passive, but every other place that books a trade against a position would have to repeat it. Examples are the client code that sets a current price from an order, and whatever builds virtual positions. The position already owns `getPositionType` and the short-aware sign in `getNetGain`, so the side logic fits here. I also considered recording realized gain as a separate list of closed lots. That changes what the class stores far more than needed. A single running total answers the question the percentages cannot.

The new method takes signed shares, the fill price and the date, and it returns the gain realized by that fill. It ignores a zero fill and returns 0. It rejects a price that is not positive with the same `UserException(..., false)` form that `validate` uses, since a fill at a price of zero or less would poison the average. When the holding is empty, or the fill has the same sign, the new cost is `(shares * avgCost + fillShares * price) / (shares + fillShares)`. When the holding was empty, `start` becomes the fill date. When the holding is empty, the first term is zero, so the average is just the fill price whatever stale cost was left behind.

For a fill against the holding, I compute `closed` as the smaller of the two magnitudes, carrying the sign of the holding. The realized gain is `closed * (price - avgCost)`. This gets the sign right for both sides. A long of 10 at 20 sold 15 at 25 closes 10 and realizes 10 × 5 = 50. A short of -10 at 50 covered 4 at 40 gives closed = -4 and realizes -4 × (40 − 50) = 40, which is positive, as a short that gains on a falling price should be. After the close, the leftover is `fillShares + closed`. In the long example that is -15 + 10 = -5, so the position becomes a short of -5 with cost 25 and start at the fill date. In the short example the leftover is 4 + (-4) = 0, so only the share count shrinks, to -6, and the cost stays 50.

Floating point needs a look, because a position that should be flat must end exactly at zero. When the fill is no larger than the holding, `closed` is the fill's magnitude with the holding's sign, which is exactly `-fillShares`. So the leftover is exactly 0 and no flip is triggered by rounding. When the holding is the smaller side, `closed` equals `shares` exactly, so `shares -= closed` leaves exactly 0 before the leftover is applied. A fully closed position keeps its last `avgCost`. That holds `getNetGain` off a division by zero if it is asked before the holding is dropped. `validate` still rejects such a position because its shares are 0, which is what an import wants.

Next to the percentage I add the cash figures. `getCostBasis` is `shares * avgCost`, signed like `getValue`, so a short has a negative basis just as it has a negative value. `getGain` is `shares * (price - avgCost)`. For a short, negative shares times a falling price difference gives a positive gain, which matches the sign convention `getNetGain` already follows. `getRealizedGain` exposes the running total. Its field starts at zero and only the fill method moves it.

The choice between current price and cost appears in `getValue`, in `getNetGain`, and now in `getGain`. I pull it into a small private helper so the three cannot drift apart. This does not change what any caller gets. `getValue` still returns shares times the current price, or times `avgCost` while `curPrice` is below zero. `getNetGain` still returns the same percentage with the same sign factor. The client code that fills the table with `pos.getValue()` and `pos.getNetGain()` sees identical numbers. So does `getAbsValue`, which it sums into a total.

Because the fill method now writes `avgCost` and `start`, I document both fields. The class comment gains a sentence saying that a position books fills and keeps what they realized. Neither field changes type or visibility, so the service that assigns `pos.avgCost` and `pos.start` directly keeps compiling and behaving as before. Nothing here touches `removed`, the ticker, the brokerage or `curPrice`. `getPositionType`, `isNew` and `isVirtual` read the fields exactly as before, so after a flip they report the new side and the new start date without further work.

Tests should pin down the four cases with concrete numbers. First, adding 5 at 30 to 10 at 20 gives 15 shares at an average of 23.33…, realizes 0, and keeps the start date. Second, partially selling returns the realized amount and leaves the cost unchanged. Third, closing exactly leaves shares at exactly 0 with the old cost. Fourth, the long-to-short flip above returns 50 and leaves -5 shares at 25 with the fill date as start. Mirror cases for shorts should check the sign of the realized gain. A fill into an empty position should ignore whatever `avgCost` held. A zero or negative price should throw, and a zero-share fill should return 0 and change nothing.

Converting the service and client code to use the new method, and showing realized gain in the table, are separate steps. The class offers the behaviour now without forcing those callers to change at the same moment.

@@ -7,7 +7,9 @@
 import java.util.Date;
 
 /**
- * Shares of one ticker held at a brokerage, kept by the ticker's id.
+ * Shares of one ticker held at a brokerage, kept by the ticker's id. Fills are
+ * booked against the position, which keeps its average cost and the gain it has
+ * realized by reducing, closing or reversing the holding.
  */
 public class EyePosition implements NamedMap.Named {
 
@@ -31,7 +33,9 @@
 		}
 	}
 
+	/** Average price per share of the holding still open. */
 	public double avgCost;
+	/** When the holding still open was opened. */
 	public Date start;
 	/** Marked while an import runs; a holding not imported again is dropped. */
 	public boolean removed;
@@ -40,6 +44,8 @@
 	private String brokerage;
 	/** -1 until a price is known. */
 	private double curPrice = -1;
+	/** Sum of the gains realized by fills against the holding. */
+	private double realizedGain;
 
 	@Override
 	public String getName() {
@@ -78,9 +84,28 @@
 		this.curPrice = curPrice;
 	}
 
+	public double getRealizedGain() {
+		return realizedGain;
+	}
+
+	/** The current price, or the cost while no price is known. */
+	private double price() {
+		return curPrice >= 0 ? curPrice : avgCost;
+	}
+
 	/** Shares at the current price, or at cost while no price is known. */
 	public double getValue() {
-		return shares * (curPrice >= 0 ? curPrice : avgCost);
+		return shares * price();
+	}
+
+	/** What the open holding cost, signed like its value. */
+	public double getCostBasis() {
+		return shares * avgCost;
+	}
+
+	/** Unrealized gain in cash; a short gains when the price falls. */
+	public double getGain() {
+		return shares * (price() - avgCost);
 	}
 
 	public double getAbsValue() {
@@ -89,8 +114,7 @@
 
 	/** Gain in percent of the cost; a short gains when the price falls. */
 	public double getNetGain() {
-		double price = curPrice >= 0 ? curPrice : avgCost;
-		return (price - avgCost) / avgCost * 100 * Math.signum(shares);
+		return (price() - avgCost) / avgCost * 100 * Math.signum(shares);
 	}
 
 	public String getLabel() {
@@ -111,6 +135,39 @@
 		return shares < 0 ? PositionType.Short : PositionType.Long;
 	}
 
+	/**
+	 * Books a fill of the given signed shares at the given price. Adding to the
+	 * holding moves the average cost; trading against it realizes a gain on the
+	 * shares closed, and any shares beyond the holding open a new one at the fill
+	 * price and date.
+	 *
+	 * @return the gain realized by this fill
+	 */
+	public double applyFill(double fillShares, double price, Date date) {
+		if (fillShares == 0)
+			return 0;
+		if (!(price > 0))
+			throw new UserException("Fill for " + ticker + " needs a price", false);
+		if (shares == 0 || Math.signum(shares) == Math.signum(fillShares)) {
+			if (shares == 0)
+				start = date;
+			avgCost = (shares * avgCost + fillShares * price) / (shares + fillShares);
+			shares += fillShares;
+			return 0;
+		}
+		double closed = Math.min(Math.abs(fillShares), Math.abs(shares)) * Math.signum(shares);
+		double gain = closed * (price - avgCost);
+		realizedGain += gain;
+		shares -= closed;
+		double rest = fillShares + closed;
+		if (rest != 0) {
+			shares = rest;
+			avgCost = price;
+			start = date;
+		}
+		return gain;
+	}
+
 	public void validate() {
 		if (ticker == null || shares == 0 || !(avgCost > 0))
 			throw new UserException("Position " + ticker + " needs a ticker, shares and a cost", false);
